When the player taps confirm on the payment anti-addiction tip, the tip is thrown away and the real-name page replaces it. Nothing records the step, so backing out of the real-name page does not bring the tip back; it probably just leaves the screen. If a real-name page already exists, it is shown while the tip stays visible, so both sit in the same area at once. Going to real-name from the tip should behave as one step that can be undone with back. Only one page should be visible at a time, and repeated taps must not create duplicate pages.

Today `onClick` builds a fresh `DodAccountRealNameAgainFragment` on every tap of `mGoRealName`, turns its close button on and passes it to `toFragement` with the class name as tag. `toFragement` looks that tag up. If a fragment is found, it commits a transaction that only shows it. If none is found, it commits a `replace` into `rl_account_root`. Neither transaction is put on the back stack, and neither touches the tip itself except through the side effect of `replace`.

That is where both problems come from. With `replace` and no back stack, the tip is removed for good if it sits in `rl_account_root`. No transaction records what happened, so pressing back from the real-name page has nothing to pop. The activity's default back handling then probably closes the screen, and the player never sees the tip again. In the other branch the tip is never hidden, so an existing real-name fragment is shown next to a tip that is still visible. The instance built in `onClick` is also thrown away whenever the tag lookup succeeds.

I want the step from tip to real-name to be one reversible transaction. The tip is hidden rather than removed. The real-name fragment is either shown, if the manager already holds it, or added into `rl_account_root` under its class-name tag. The whole transaction goes on the back stack under that tag. Popping it reverses every operation. A newly added real-name fragment is removed, or an existing one is hidden again, and the tip becomes visible with its views and listeners intact. The tip keeps `setRetainInstance(true)` and stays attached the whole time, so nothing needs to be rebuilt.

The code already hints at another route: keep `replace` and just add `addToBackStack`. A popped replace would re-add the tip, but it tears down the tip's view hierarchy and then inflates it again. It still would not fix the show branch, where the tip stays on screen. Hide plus show or add treats both branches the same way, because the tip is hidden in either case. I also decide between show and add from `isAdded()` on the fragment being passed in, instead of doing the tag lookup a second time inside `toFragement`.

The lookup moves into a small `openRealName` method that `onClick` calls. It asks the manager for the real-name tag first and only builds a new `DodAccountRealNameAgainFragment`, with `setShowClose(true)`, when nothing is registered. That removes the wasted allocation on each tap. The tag is the same string as before, `DodAccountRealNameAgainFragment.class.getName()`, now held in a constant so the lookup, the add and the back-stack name cannot drift apart. Code elsewhere that searches for the real-name fragment by that class name finds it exactly as it does now.

There is a timing edge case. `commit` is asynchronous. A fast second tap, before the first transaction runs, would find no fragment under the tag and queue a second add of a new instance. That would leave two real-name pages in the container and two back-stack entries. Calling `executePendingTransactions()` on the manager before the lookup flushes the first transaction, so the second tap finds the fragment that is already added. It then just repeats a hide and show. This runs inside a click handler, not inside another transaction, so flushing there is allowed.

Two examples. First, the tip is visible and no real-name fragment exists. Today a tap on confirm replaces the container contents: the tip is gone, the real-name page is shown, and back has no entry to pop. With the change, the tip is hidden and the real-name page is added under the class-name tag. The back stack holds one entry with that name, and back removes the page and shows the tip again. Second, a real-name fragment already exists but is hidden. Today a tap shows it while the tip stays visible, so both are drawn at once. With the change, the tip is hidden and the existing fragment is shown, and back undoes exactly that.

Some things stay as they are. Cancel still calls `finish()`. The real-name fragment still gets its close button. `mFragmentManager` is still refreshed from `getFragmentManager()` on each `toFragement` call, as its comment says. The activity that creates `DodPaymentFcmTipFragment` with the no-argument constructor and looks it up by its class-name tag sees no difference, because the tip stays registered under the same tag, only hidden. I still have to check that the hosting activity does not override back handling in a way that skips the fragment back stack. If it does, the pop would need to be wired there, but that belongs outside this class.

The comment at the top of the class describes confirm as building a fragment and swapping it into `rl_account_root`, which would no longer be true, so I rewrite it to describe the hide, show or add, and back-stack behaviour. The inline comments around the old `replace` go away together with the code they described. The new ones say why the tip is hidden and why the transaction is recorded.

A test on a host activity should check several things. After one confirm tap, the tip is hidden but still added. One fragment is registered under the class-name tag, and the back-stack count is one. `popBackStackImmediate` makes the tip visible and removes the real-name fragment. Two taps in a row give a single real-name instance. When a real-name fragment is already added and hidden, a tap shows that same instance rather than a new one.

@@ -1,13 +1,15 @@
 /*
- * Two-button prompt: cancel closes it through finish, and confirm builds a
- * DodAccountRealNameAgainFragment with its close button enabled and hands it to toFragement.
- * toFragement looks the target up by tag, shows it if one already exists, and otherwise swaps it
- * into rl_account_root.
+ * Two-button prompt: cancel closes it through finish, and confirm opens the real-name page.
+ * The real-name page is reused if one is already registered under its class name, and built with
+ * its close button enabled otherwise. The tip is hidden, not removed: the real-name page is shown
+ * or added into rl_account_root in one transaction that goes on the back stack, so going back
+ * removes or hides the real-name page and brings the tip up again.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class DodPaymentFcmTipFragment extends DodLoginBaseFragment {
 
     private static final String TAG = "DodSDK";
+    /** Tag and back-stack name of the real-name page opened from this tip. */
+    private static final String REAL_NAME_TAG = DodAccountRealNameAgainFragment.class.getName();
     /**
      * Refreshed from getFragmentManager on each toFragement call instead of being kept from
      * creation.
@@ -58,36 +62,46 @@
         if (view == mCancel){
             finish();
         } else if (view == mGoRealName){
-            // A new instance is built on every click, but it is used only if no fragment is
-            // registered yet under its class name as tag.
-            DodAccountRealNameAgainFragment dodAccountRealNameAgainFragment = new DodAccountRealNameAgainFragment();
-            dodAccountRealNameAgainFragment.setShowClose(true);
-            toFragement(dodAccountRealNameAgainFragment,DodAccountRealNameAgainFragment.class.getName());
+            openRealName();
         }
     }
 
     /**
-     * When a fragment with this tag already exists, that one is shown; otherwise the instance
-     * replaces the contents of rl_account_root.
+     * Reuses the real-name page registered under its class name, or builds one with its close
+     * button enabled when none exists yet, and moves to it.
+     */
+    private void openRealName(){
+        mFragmentManager = getFragmentManager();
+        // Run a transaction still queued from an earlier tap, so a fast second tap finds the page
+        // that tap added instead of adding another one.
+        mFragmentManager.executePendingTransactions();
+        Fragment realNameFragment = mFragmentManager.findFragmentByTag(REAL_NAME_TAG);
+        if (realNameFragment == null){
+            DodAccountRealNameAgainFragment dodAccountRealNameAgainFragment = new DodAccountRealNameAgainFragment();
+            dodAccountRealNameAgainFragment.setShowClose(true);
+            realNameFragment = dodAccountRealNameAgainFragment;
+        }
+        toFragement(realNameFragment,REAL_NAME_TAG);
+    }
+
+    /**
+     * Hides this tip and shows the fragment if it is already added, or adds it into
+     * rl_account_root under the tag otherwise. The step goes on the back stack under the tag.
      */
     private void toFragement(Fragment fragment,String tag){
         mFragmentManager = getFragmentManager();
-        // The class name is the tag, so a real-name fragment added earlier is found and shown
-        // instead of a second one being created.
-        Fragment tagFragment = mFragmentManager.findFragmentByTag(tag);
-        if (tagFragment != null){
-            mFragmentManager
-                    .beginTransaction()
-                    .show(tagFragment)
-                    .commit();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The tip is only hidden, so it keeps its view and state while the target is on top.
+        transaction.hide(this);
+        if (fragment.isAdded()){
+            transaction.show(fragment);
         } else {
-            // Replace removes the fragments currently in rl_account_root, including this one if it
-            // lives there, and registers the new one under the tag.
-            mFragmentManager
-                    .beginTransaction()
-                    .replace(ResourceUtils.getId(mContext,"rl_account_root"),fragment,tag)
-                    .commit();
+            transaction.add(ResourceUtils.getId(mContext,"rl_account_root"),fragment,tag);
         }
+        // Recording the step lets back undo it: the target is hidden or removed again and the
+        // tip becomes visible.
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
 
